When the offline download page asks OfflineDownLoadDataManager to start, pause or resume a list of packages, any item whose back end is not set yet is silently dropped, and the caller gets no sign of it. The same goes for requestNetworkState: with no map callback the request vanishes and the caller waits for an answer that never comes. Callers should learn from the call itself which packages went nowhere, in a form they can send again later, and whether the network request was passed on. Packages that are delivered today must still be delivered as before, and existing calls must keep working.

The three list commands, startDownload, pauseDownload and resumeDownload, share one shape. Each walks a mixed list of Object, sends an OfflineCityInfo to mMapOfflineDataCallback and an OfflineProvinceInfo to mNavOfflineDataManager, and returns void. When the back end for an item is null, the loop simply continues. An item of any other type, or a null item, matches neither branch and also passes without trace. From the outside, a call that delivers everything and a call that delivers nothing look exactly alike.

This can really happen. Both back-end fields are declared without a value, so a fresh manager has neither. The controller creates the manager as a field and calls initOfflineData separately, so there is a stretch in which the object exists but probably has no back ends. The two can also differ: the callback comes from outside while BNOfflineDataManager does not, so I expect a state where provinces go through and cities do not to be possible as well.

requestNetworkState has the same weakness in a sharper form. With no callback it does nothing, and its own comment admits that iNetworkCallback is never called. The presenter passes an anonymous NetworkCallback and presumably carries on from inside it. If the request is dropped, that continuation never runs, and the presenter has no way to tell a lost request from a slow answer. A plain yes or no at the moment of the call is enough to close that gap.

For the list commands I want more than a yes or no, because a mixed list can succeed in part. A boolean would force me to choose between meaning "all" and meaning "some", and either choice hides something. A count is better, but it still leaves the caller guessing which packages were lost. The useful answer is the items themselves, so each command returns an ArrayList<Object> holding whatever was not handed to a back end.

That type is chosen on purpose. It is exactly what the three commands accept, so a caller can keep the result and pass it straight back once the data is ready, with no conversion or sorting by type. An empty result means everything was sent. I always return a fresh list, never null and never the argument, so a caller can test isEmpty directly, and feeding a result into a second call cannot disturb the iteration of that call.

I considered having the manager hold undelivered items and replay them when the back ends appear. That takes the decision away from the page, and a start command replayed later may no longer be what the user wants, especially once a pause has followed it. Throwing an exception is also wrong: today an undeliverable item is tolerated and the rest of the list still goes out, and existing callers rely on that tolerance. Reporting leaves the policy with the caller and changes nothing for those who ignore it.

Inside the loops I fold each null check into its type test. A city goes to the callback only if the callback is there, a province goes to mNavOfflineDataManager only if that is there, and a single final else collects everything else. The alternative is to keep the nested checks and add to the result before each continue, plus once more for unknown types. That makes three collecting spots per method, nine in all, and it is easy to forget one. With a single else, an item is either sent or collected.

The folding rests on one assumption: OfflineCityInfo and OfflineProvinceInfo are unrelated types. If a city were also a province, a city with a missing callback would now fall through to the province test instead of being skipped. The branches treat them as alternatives, with a city id on one side and a province id on the other, so they are probably independent, but the class declarations deserve a quick look.

Take a list with a city whose id is 131 and a province whose id is 3, with mMapOfflineDataCallback null and mNavOfflineDataManager set. At present startDownload skips the city, calls startDownloadRequest(3) and returns nothing, so the city is lost unnoticed. With the new lines startDownloadRequest(3) is still called, and the returned list holds the single city item. Passing that list back once the callback is set calls startDownload(131) on it and returns an empty list.

For requestNetworkState with a null callback, the present lines return void and nobody ever answers. The new lines return false without touching iNetworkCallback. With a callback present, the request is forwarded exactly once, as now, and the method returns true. I keep the promise narrow: true means the request was passed on, not that a reply is certain, since the reply is up to the callback. I do not invent a network type to answer with, because that could steer the page wrongly.

A null or empty list still ends early with no back-end call, and now yields an empty result, because nothing was left unsent. Null elements and items of a foreign type are collected too. I could filter them out as not worth retrying, but then the numbers would no longer add up: the size of the input should equal the items handed over plus the items returned. The input list itself is never modified, and the returned items keep their input order.

Moving from void to a return value is compatible for the code that calls these methods. The presenter uses startDownload, resumeDownload, pauseDownload and requestNetworkState as plain statements, and a statement may ignore a result. Those callers do need to be compiled again, which is normal inside one program. An overriding subclass with a void signature would break, but I consider one unlikely, since the controller creates this class directly. Which message the page shows for undelivered items is a separate decision for the presenter.

Two comments need to follow. The file header says that start, pause and resume send items to the two back ends, and it should also say that undelivered items come back. The comment on mMapOfflineDataCallback claims that all public command methods do nothing for cities while it is null, which is no longer the whole story for the list commands or for requestNetworkState. Each changed method also gets a description of its result, because the difference between handed over and actually downloaded matters to whoever reads it.

Tests should pin the partial case first: one city and one province, with only one back end present, in both directions and for all three commands. They should check that the reachable back end gets its one call with the right id and that the other item comes back as the same instance. Further cases are both back ends missing, both present with an empty result, a null list, and a list containing null and a foreign object. For requestNetworkState, one check each for true and false is enough, including that iNetworkCallback stays untouched on false.

@@ -5,7 +5,8 @@
  * name, then has the callback build the totals, fills each province's state from
  * BNOfflineDataManager, and finally splits the totals into one entry per route.
  * getOfflineSingleRouteInfo refreshes one route before returning it. Start, pause and resume send
- * city items to the callback and province items to BNOfflineDataManager.
+ * city items to the callback and province items to BNOfflineDataManager, and return the items that
+ * were handed to neither of them.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.offlinedownload;
 
@@ -33,8 +34,9 @@
 
     private BNOfflineDataManager mNavOfflineDataManager;//数据管理模块
     /**
-     * Builds the totals, refreshes city info and handles every city-level download command; all
-     * public command methods do nothing for cities while it is null.
+     * Builds the totals, refreshes city info and handles every city-level download command. While
+     * it is null, startDownload, pauseDownload and resumeDownload give city items back to the
+     * caller, requestNetworkState returns false, and the other public command methods do nothing.
      */
     private IMapOfflineDataCallback mMapOfflineDataCallback;//地图回调
     /**
@@ -381,89 +383,101 @@
 
     /**
      * 请求网络状态
-     */
-    public void requestNetworkState(NetworkCallback iNetworkCallback) {
-        // The callback answers through iNetworkCallback; without a callback, the request is
-        // dropped and iNetworkCallback is never called.
-        if (mMapOfflineDataCallback != null) {
-            mMapOfflineDataCallback.requestNetworkState(iNetworkCallback);
-        }
+     *
+     * @return true when the request was passed on; false when there is no map callback to take it,
+     * in which case iNetworkCallback is never called
+     */
+    public boolean requestNetworkState(NetworkCallback iNetworkCallback) {
+        if (mMapOfflineDataCallback == null) {
+            return false;
+        }
+        // The map callback answers through iNetworkCallback.
+        mMapOfflineDataCallback.requestNetworkState(iNetworkCallback);
+        return true;
     }
 
     /**
      * 开始下载
-     */
-    public void startDownload(ArrayList<Object> notStartList) {
+     *
+     * @param notStartList city and province items to start; the list is not modified
+     * @return the items that were not handed to a back end, in their original order; never null,
+     * and empty when everything was sent. The list can be passed to this method again later.
+     */
+    public ArrayList<Object> startDownload(ArrayList<Object> notStartList) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "startDownload --> notStartList = " + notStartList);
         }
+        ArrayList<Object> unsentList = new ArrayList<>();
         if (notStartList == null || notStartList.isEmpty()) {
-            return;
+            return unsentList;
         }
         for (Object offlineInfo : notStartList) {
-            if (offlineInfo instanceof OfflineCityInfo) {
-                if (mMapOfflineDataCallback == null) {
-                    continue;
-                }
+            if (offlineInfo instanceof OfflineCityInfo && mMapOfflineDataCallback != null) {
                 mMapOfflineDataCallback.startDownload(((OfflineCityInfo) offlineInfo).getCityId());
-            } else if (offlineInfo instanceof OfflineProvinceInfo) {
-                if (mNavOfflineDataManager == null) {
-                    continue;
-                }
+            } else if (offlineInfo instanceof OfflineProvinceInfo && mNavOfflineDataManager != null) {
                 mNavOfflineDataManager.startDownloadRequest(((OfflineProvinceInfo) offlineInfo).getProvinceId());
-            }
-        }
+            } else {
+                // Its back end is missing, or the item is neither a city nor a province.
+                unsentList.add(offlineInfo);
+            }
+        }
+        return unsentList;
     }
 
     /**
      * 暂停下载
-     */
-    public void pauseDownload(ArrayList<Object> downloadingList) {
+     *
+     * @param downloadingList city and province items to pause; the list is not modified
+     * @return the items that were not handed to a back end, in their original order; never null,
+     * and empty when everything was sent. The list can be passed to this method again later.
+     */
+    public ArrayList<Object> pauseDownload(ArrayList<Object> downloadingList) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "pauseDownload --> downloadingList = " + downloadingList);
         }
+        ArrayList<Object> unsentList = new ArrayList<>();
         if (downloadingList == null || downloadingList.isEmpty()) {
-            return;
+            return unsentList;
         }
         for (Object offlineInfo : downloadingList) {
-            if (offlineInfo instanceof OfflineCityInfo) {
-                if (mMapOfflineDataCallback == null) {
-                    continue;
-                }
+            if (offlineInfo instanceof OfflineCityInfo && mMapOfflineDataCallback != null) {
                 mMapOfflineDataCallback.pauseDownload(((OfflineCityInfo) offlineInfo).getCityId());
-            } else if (offlineInfo instanceof OfflineProvinceInfo) {
-                if (mNavOfflineDataManager == null) {
-                    continue;
-                }
+            } else if (offlineInfo instanceof OfflineProvinceInfo && mNavOfflineDataManager != null) {
                 mNavOfflineDataManager.suspendDownloadProvinceData(((OfflineProvinceInfo) offlineInfo).getProvinceId());
-            }
-
-        }
+            } else {
+                // Its back end is missing, or the item is neither a city nor a province.
+                unsentList.add(offlineInfo);
+            }
+        }
+        return unsentList;
     }
 
     /**
      * 恢复下载
-     */
-    public void resumeDownload(ArrayList<Object> pauseList) {
+     *
+     * @param pauseList city and province items to resume; the list is not modified
+     * @return the items that were not handed to a back end, in their original order; never null,
+     * and empty when everything was sent. The list can be passed to this method again later.
+     */
+    public ArrayList<Object> resumeDownload(ArrayList<Object> pauseList) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "resumeDownload --> pauseList = " + pauseList);
         }
+        ArrayList<Object> unsentList = new ArrayList<>();
         if (pauseList == null || pauseList.isEmpty()) {
-            return;
+            return unsentList;
         }
         for (Object offlineInfo : pauseList) {
-            if (offlineInfo instanceof OfflineCityInfo) {
-                if (mMapOfflineDataCallback == null) {
-                    continue;
-                }
+            if (offlineInfo instanceof OfflineCityInfo && mMapOfflineDataCallback != null) {
                 mMapOfflineDataCallback.resumeDownload(((OfflineCityInfo) offlineInfo).getCityId());
-            } else if (offlineInfo instanceof OfflineProvinceInfo) {
-                if (mNavOfflineDataManager == null) {
-                    continue;
-                }
+            } else if (offlineInfo instanceof OfflineProvinceInfo && mNavOfflineDataManager != null) {
                 mNavOfflineDataManager.downloadProvinceData(((OfflineProvinceInfo) offlineInfo).getProvinceId());
-            }
-        }
+            } else {
+                // Its back end is missing, or the item is neither a city nor a province.
+                unsentList.add(offlineInfo);
+            }
+        }
+        return unsentList;
     }
 
     /**
